The account header always prints the full balance as soon as the account details arrive, so anyone glancing at the phone in a queue or on a bus can read it. Let the user tap the balance in the header to replace the amount with a neutral placeholder, and tap again to bring it back. The choice should hold for every screen that uses this header, survive refreshes, renames, rotation and an app restart, and also apply when going back to an already open screen. Until someone taps, the balance stays visible as today. The hold amount is out of scope.

The amount in the header comes from one statement in fillViews, which formats accountDetail.getBalance() with accountDetail.getCurrency() and puts the result straight into accountBalanceValueView. No condition stands around it, so whenever the header is filled the full amount is on screen. bindHeaderViews only looks the balance view up and gives it no listener, so in this code a tap on the amount has no meaning. The user has no way to keep an account screen open without showing how much money is on it.

I want a tap on the amount to switch between the real value and a placeholder. The balance view itself is the natural control: it needs no new icon, layout or translated label, and the thing the user touches is the thing that changes. A separate eye icon would be easier to discover, but it needs a view in every header layout, which goes beyond this class.

The main decision is where the choice lives. A plain field would be lost on rotation, and the saved instance state would fix only that. Several screens share this header: the account details screen and the deposit history screen both call bindHeaderViews, for instance. Someone who hides the balance on one and then sees it in full on the next would rightly call that broken. So I keep a boolean in private shared preferences, which all these activities read, and which also outlasts a restart. It defaults to false, so nothing changes for a user who never taps.

The choice is one for the whole app and not one per account. Hiding is about the surroundings and not about a particular account, and a per-account key would force the user to repeat the gesture for each one. Only a display flag is stored; neither the amount nor the account id goes into the preferences.

For the placeholder I use four bullet characters whatever the balance is. Masking digit by digit would still give away the size of the amount. The currency icon is set by the lines after the balance and stays as it is, so the header still tells which currency the account is in.

Take a balance of 1500 with no stored choice. The present lines pass 1500 and its currency to CurrencyFormatFactory and show whatever text that returns. With the new code the flag reads false, the same call runs with the same arguments, and the text is the same. After one tap the flag is true and the header shows ••••. A balance of 0 or of 1250000 gives the same four bullets, whereas today each shows its own amount. A second tap runs the formatter again, and no request is sent, because accountDetail is still in memory.

The listener goes into bindHeaderViews and not into addListeners. I know that the account details screen has its own addListeners, and I can't assume that every screen reaches the base one, while a screen that shows this header has to bind it. Binding happens before the data arrives, though, so a tap may come while accountDetail is still null, for example after a failed first load. In that case the tap is ignored: flipping a stored choice with nothing on screen to show for it would only confuse.

Going back to a screen that is already open needs separate care. If the user opens the history from the details screen, hides the balance there and presses back, the details screen does not necessarily fill its views again. So onResume compares the stored choice with what this screen last drew, which I keep in balanceMasked, and redraws only if they differ. Redrawing on every resume would be simpler, but a subclass probably may put its own text into the balance view after calling super.fillViews(), and an unconditional redraw would overwrite it even for users who never hide anything.

On the first resume accountDetail is normally still null, so the drawing method must tolerate that and return. It also checks that the balance view is bound, because a screen in this family may load details without using the header; whether one does still has to be checked, and the guard is cheap. fillViews calls the same method, so a pull-to-refresh or a rename that ends in fillViews draws bullets when the choice says so, and the fresh amount does not flash up first.

Some limits remain. Any screen that writes the balance view itself, or repeats the balance in a list below the header, will still show the number there; that should be checked in the subclasses. The hold amount sits in its own view and I leave it alone, as the task asks. If some header layout uses a click on the whole block, a tap exactly on the amount will now go to the balance view instead, which deserves a look as well. A screen reader will read out the bullets, and a proper spoken label would need a string resource that I do not add here.

Two comments need to follow the behaviour. The class comment lists what the header offers and should mention hiding the balance and that the choice is shared. The comment on accountDetail says that its readers can only run after a successful load; the new method reads it too, but checks for null, so the comment should make that distinction.

A test should pin down the default first: with empty preferences the balance view shows exactly the formatter's text. Then one tap gives four bullets, a second gives the formatted text back, and filling the views again while hidden keeps the bullets. A second activity created after the tap should start hidden, and an activity resumed after the flag changed elsewhere should follow it. Finally, a tap before any details have loaded should neither crash nor change the stored value.

@@ -5,7 +5,9 @@
  * loadData or addListeners, because those methods read account and the bound views. A successful
  * fetch stores accountDetail and calls fillViews, and both the success path and the error path end
  * with the subclass's setRefreshing(false). A rename or a pull-to-refresh clears cached responses
- * and reloads, and helper methods build bottom menu dialogs and a requisites button.
+ * and reloads, and helper methods build bottom menu dialogs and a requisites button. A tap on the
+ * balance hides or shows the amount; that choice is stored in the preferences and shared by all
+ * screens with this header.
  */
 package ru.garvefen.module.accounts.activity;
 
@@ -68,6 +70,17 @@
   public static final String EXTRA_KEY_ACCOUNT = "EXTRA_KEY_ACCOUNT";
 
   /**
+   * Preferences file with the display settings of the header, common to all account screens.
+   */
+  private static final String PREFERENCES_ACCOUNT_HEADER = "account_header";
+  private static final String PREFERENCE_KEY_BALANCE_HIDDEN = "balance_hidden";
+  /**
+   * Shown in place of a hidden balance. The length is fixed so that it does not give away how
+   * large the amount is.
+   */
+  private static final String HIDDEN_BALANCE_TEXT = "\u2022\u2022\u2022\u2022";
+
+  /**
    * Set by extractExtras. loadData and cleanCache dereference it, so it must be non-null before
    * either of them runs.
    */
@@ -75,9 +88,15 @@
   protected Account account;
   /**
    * Null until loadData gets its first successful response. fillViews, showRenameDialog and
-   * addRequisitesButton read it, so they can only run after a successful load.
+   * addRequisitesButton read it, so they can only run after a successful load. showHeaderBalance
+   * and toggleBalanceHidden check it for null and may run at any time.
    */
   protected AccountDetail accountDetail;
+  /**
+   * Whether this screen last drew the balance as hidden. It can differ from the stored choice
+   * when the user changed that choice on another screen.
+   */
+  private boolean balanceMasked;
   private View headerView;
   protected View renameIconView;
   protected ImageView currencyIconView;
@@ -156,6 +175,8 @@
     accountNameView = headerView.findViewById(R.id.account_name);
     detailIconView = headerView.findViewById(R.id.detail_icon);
     accountBalanceValueView = headerView.findViewById(R.id.account_balance_value);
+    // Set here and not in addListeners, so that every screen that binds the header gets it.
+    accountBalanceValueView.setOnClickListener(v -> toggleBalanceHidden());
     accountStatusValueView = headerView.findViewById(R.id.account_status_value);
     accountHoldView = headerView.findViewById(R.id.account_hold);
     accountHoldValueView = headerView.findViewById(R.id.account_hold_value);
@@ -179,14 +200,60 @@
     } else {
       accountStatusValueView.setText(BaseResourceHelper.mapAccountStatus(accountDetail.getStatus()));
     }
-    accountBalanceValueView.setText(CurrencyFormatFactory.getInstance()
-        .format(accountDetail.getBalance(), accountDetail.getCurrency()));
+    showHeaderBalance();
     int currencyIcon = BaseResourceHelper.mapCurrencyIconLight(accountDetail.getCurrency());
     // A value of 0 means no icon is mapped for this currency, and the view keeps the image it
     // already had.
     if (currencyIcon != 0) {
       currencyIconView.setImageResource(currencyIcon);
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The choice may have been changed on another screen while this one was in the back stack.
+    // The balance is left untouched when nothing changed.
+    if (isBalanceHidden() != balanceMasked) {
+      showHeaderBalance();
+    }
+  }
+
+  /**
+   * Draws the balance, or the placeholder if the user has hidden it. Does nothing until the
+   * details are loaded and the header is bound.
+   */
+  private void showHeaderBalance() {
+    if (accountDetail == null || accountBalanceValueView == null) {
+      return;
+    }
+    balanceMasked = isBalanceHidden();
+    if (balanceMasked) {
+      accountBalanceValueView.setText(HIDDEN_BALANCE_TEXT);
+    } else {
+      accountBalanceValueView.setText(CurrencyFormatFactory.getInstance()
+          .format(accountDetail.getBalance(), accountDetail.getCurrency()));
+    }
+  }
+
+  /**
+   * Flips the stored choice and redraws the balance from the details already in memory. A tap
+   * that comes before the details are loaded is ignored.
+   */
+  private void toggleBalanceHidden() {
+    if (accountDetail == null) {
+      return;
+    }
+    getSharedPreferences(PREFERENCES_ACCOUNT_HEADER, MODE_PRIVATE)
+        .edit()
+        .putBoolean(PREFERENCE_KEY_BALANCE_HIDDEN, !balanceMasked)
+        .apply();
+    showHeaderBalance();
+  }
+
+  private boolean isBalanceHidden() {
+    return getSharedPreferences(PREFERENCES_ACCOUNT_HEADER, MODE_PRIVATE)
+        .getBoolean(PREFERENCE_KEY_BALANCE_HIDDEN, false);
   }
 
   /**
